When loading ranks fails, the view only hears a status and the "get_teams_fail" tag. To offer a retry button it has to remember the filters and whether it was a load-more, and it cannot be sure of the page: after a reply without data, the next load-more moves on and skips the failed page. Please let a view repeat the last failed load with `retryRanks()`, using the same filters and the same page, including loads refused for lack of network. It should return whether there was anything to repeat. Existing `getRanks` calls must behave as today.

A failed load leaves the presenter in one of three ways. With no network, getRanks reports status 1001 and the "get_teams_fail" tag. When the callback succeeds but carries no data, the view gets status 1002 with the text 查找失败 and the same tag. When onFail runs, the view gets status 1002 with the message it was handed, again with that tag. In none of these does the presenter keep the three filters or the load-more flag, so a view that wants to try again has to hold them itself.

Holding the arguments is only an annoyance; the page is the real problem. The view never passes a page, since getRanks works it out from mRecordPage, mIndex and isDataError. The comment above that choice states the rule: a load-more after an error repeats mIndex, and any other load-more moves forward. So repeating a load-more that failed after taking its page gives the right page through getRanks only if isDataError happens to be true at that moment.

onFail sets isDataError to true, so that case works out. The branch for a reply without data does not set it; it only reports the status and the tag. Suppose page 0 has loaded and the view asks for more with filters "a", "b", "c". mRecordPage becomes 1 and mIndex becomes 1. If the reply has no data, isDataError is still false, and the view's next getRanks(true, "a", "b", "c") makes mRecordPage 2. Page 1 is passed over and nothing tells the view so.

With retryRanks the same sequence ends differently. The failing branch records that page 1 had been taken, the retry sets isDataError to true before calling getRanks with the remembered arguments, and the existing rule then picks mIndex, which is 1. The view gets page 1 for "a", "b", "c" without having kept any of it.

The obvious smaller fix is to set isDataError in the no-data branch itself. I leave that alone because it would change what an ordinary load-more requests after such a reply, and existing callers are meant to see no difference. Making the adjustment inside retryRanks confines the new behaviour to views that ask for it.

I also considered storing the page number and giving the loading code a second entrance that accepts it. That would leave two places deciding on a page, next to counters that already encode the answer. Going back through getRanks keeps one path for the network check, the counters and the messages to the view, so a retry looks to the view like any other load.

The offline case needs the opposite treatment. The network check comes before the page is chosen, so the counters still describe the previous load. If pages 0 and 1 are loaded and a load-more for page 2 is refused offline, mIndex is 1. Forcing isDataError there would fetch page 1 a second time. That is why markFailed takes a second argument: the offline branch passes false, the retry leaves isDataError as it stands, and getRanks moves on to page 2. A category change refused offline is remembered with its load-more flag false, so its retry starts at page 0.

Loads can overlap. If the user switches category while an earlier request is still waiting, that earlier request may fail after the new one has started. Without a guard, the late failure would make the new load look retryable and a retry would send it twice. Each getRanks call therefore takes a number from mLoadCount, the callback captures it, and markFailed ignores any number that is not the latest. The late callback still talks to the view and still touches isDataError in onFail exactly as it does now; sorting that out is a separate matter.

The failure is recorded before the view is told, in all three places. A view may well react to the status or the tag right away, and a retryRanks call made from inside that reaction should already find something to repeat. The remembered failure is dropped as soon as any getRanks starts, so a second tap while the repeated load is pending returns false and does nothing.

An empty list is not a failure here. The view is told status 1003 for it and receives the empty list, and the comment on paging already says that the next load-more asks for that page again. Offering a retry for it would blur the difference between having no teams and having failed to get them, so retryRanks returns false after an empty page, as it does before the first load.

detachView clears nothing, and I keep it that way: the remembered request stays alongside the counters, and the comment there says so. The class comment gains a sentence on the retry, and the paging comment notes that retryRanks relies on the rule it describes. The two callback cases matter only once the request that carries the callback is really sent, and how that request is created, and whether it carries the filters and mIndex, still has to be checked separately. The offline case does not depend on it.

A test with a fake view should pin down the offline path first: a refused load, then retryRanks returning true and the view getting status 1001 and the tag again while the network stays down. Before any load it should return false and send the view nothing. For the callback, the cases worth fixing are a no-data reply on page 1 whose retry asks for page 1, an onFail on page 0 whose retry asks for page 0 with the same filters, and a late failure of an older load that leaves retryRanks returning false. One more should confirm that a plain load-more after a no-data reply still moves forward.

@@ -4,7 +4,9 @@
  * service that it stores. getRanks checks the network, works out the page from the shared counters
  * and the error flag, and shows seven blank teams as placeholders. Its callback then reports
  * status 1003 with the teams, or status 1002 and the "get_teams_fail" tag. The callback also sets
- * isDataError, which decides the page that the next load-more requests.
+ * isDataError, which decides the page that the next load-more requests. The arguments of the last
+ * getRanks are remembered, and retryRanks repeats that load after a failure, so a view with a
+ * retry button does not have to keep the filters or work out the page.
  */
 package com.landalix.team.presenter;
 
@@ -44,6 +46,27 @@
     private int pageIndex = 0;
     private boolean isDataError = false;
 
+    /**
+     * Arguments of the last getRanks, kept so that retryRanks can repeat the same load.
+     */
+    private boolean mLastLoadMore = false;
+    private String mLastFilter1;
+    private String mLastFilter2;
+    private String mLastFilter3;
+    /**
+     * Counts the getRanks calls, so that a late failure of an earlier load is not taken for a
+     * failure of the last one.
+     */
+    private int mLoadCount = 0;
+    /**
+     * True once the last load has failed, and false again as soon as another load starts.
+     */
+    private boolean mCanRetry = false;
+    /**
+     * True if the failed load had already taken its page, so that a retry has to ask for mIndex.
+     */
+    private boolean mRepeatPage = false;
+
 
     @Override
     public void attachView(IViewController iViewController) {
@@ -58,7 +81,9 @@
      * @param isLoadMore
      */
     public void getRanks(boolean isLoadMore, String filter1, String filter2, String filter3) {
+        final int loadId = rememberLoad(isLoadMore, filter1, filter2, filter3);
         if (!NetUtil.isNetworkConnected(mContext)) {
+            markFailed(loadId, false);
             mView.onLoadingStatus(mView, false, 1001, 1001,
                     "", isLoadMore);
             mView.updateViewWithTag("0", "get_teams_fail");
@@ -67,7 +92,7 @@
         // A new category restarts at page 0 and clears the error. A load-more after an error
         // repeats mIndex, and any other load-more moves forward. Example: pages 0 and 1 load, then
         // page 1 comes back empty, which sets isDataError, so the next load-more asks for page 1
-        // again rather than page 2.
+        // again rather than page 2. retryRanks relies on this rule to get a failed page again.
         if (!isLoadMore) {//切换分类
             isDataError = false;
             mRecordPage = 0;
@@ -106,6 +131,7 @@
                             1003, "", isLoadMore);
                     mView.updateViewWithLoadMore(teamBeans, isLoadMore, "get_teams");
                 } else {
+                    markFailed(loadId, true);
                     mView.onLoadingStatus(mView, false, 1002,
                             1002, "查找失败", isLoadMore);
                     mView.updateViewWithTag("0", "get_teams_fail");
@@ -114,6 +140,7 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                markFailed(loadId, true);
                 isDataError = true;
                 mView.onLoadingStatus(mView, false, 1002,
                         1002, msg, isLoadMore);
@@ -124,7 +151,51 @@
 
 
     /**
-     * Nothing is cleared here, so the paging counters and the view reference stay as they are.
+     * Repeats the last load after it failed, with the same filters and for the same page. The
+     * view is told about it in the same way as about any other getRanks call.
+     *
+     * @return true if the last load was repeated, even if it then fails again, and false if it
+     * has not failed, in which case nothing happens
+     */
+    public boolean retryRanks() {
+        if (!mCanRetry) {
+            return false;
+        }
+        // A load-more after an error repeats mIndex, so a page that was taken and then failed has
+        // to count as an error here, even if the callback left isDataError alone. A load that
+        // stopped at the network check never moved the counters, so getRanks finds its page anew.
+        if (mRepeatPage) isDataError = true;
+        getRanks(mLastLoadMore, mLastFilter1, mLastFilter2, mLastFilter3);
+        return true;
+    }
+
+    /**
+     * Stores the arguments of a load that is about to start, forgets any earlier failure and
+     * returns the number of the load.
+     */
+    private int rememberLoad(boolean isLoadMore, String filter1, String filter2, String filter3) {
+        mLastLoadMore = isLoadMore;
+        mLastFilter1 = filter1;
+        mLastFilter2 = filter2;
+        mLastFilter3 = filter3;
+        mCanRetry = false;
+        return ++mLoadCount;
+    }
+
+    /**
+     * Allows a retry of the given load, unless a newer one has started in the meantime.
+     */
+    private void markFailed(int loadId, boolean repeatPage) {
+        if (loadId != mLoadCount) {
+            return;
+        }
+        mCanRetry = true;
+        mRepeatPage = repeatPage;
+    }
+
+    /**
+     * Nothing is cleared here, so the paging counters, the remembered load and the view reference
+     * stay as they are.
      */
     @Override
     public void detachView() {
